SUP10 and SUP30 pass `onClick` to the themed block unchanged, even when `isVisible` is false. If a block keeps its container on screen for a moment after it is hidden, for example to animate it out, a click in that time still runs the caller's action. For an overlay, where `onClick` is meant to close it, a quick second tap can request the close twice.

`onClick` should only run while `isVisible` is true, also through BlockWrapper and OverlayWithLayeredContent. A null `onClick` must still reach the block as null, and omitting `onClick` must work as before. The documentation should state the rule.

SUP10 and SUP30 are thin entry points. Each one takes `isVisible` and `onClick` as separate parameters and forwards both to the current block from `Theme.blocks`. Neither function relates the two values to each other: when `isVisible` is false, the block still receives the same live handler that it received when `isVisible` was true. Whether a click on a hidden container reaches the caller is therefore left entirely to the block.

That matters because hiding something in Compose is often not instantaneous. A block that wraps its container in an exit animation keeps the container composed, and usually clickable, until the animation ends. I infer that from the shape of the API and have not confirmed it for a particular block, so the individual blocks still have to be checked for it. The present lines offer no protection either way, and a theme can supply a block that behaves like this at any time.

SUP30 is the clearest case, because its own documentation says that `onClick` should be used to close the overlay. Suppose the caller passes a handler that pops a navigation entry and then sets its visibility state to false. The first tap pops one entry and the overlay starts to disappear. If the block is still taking clicks, a second tap calls the same handler and pops another entry. The caller did nothing wrong, since it had already said that the overlay is no longer visible.

The documentation does not help the caller to anticipate this. For SUP10 it says only that `onClick` is called when the container is clicked, and for SUP30 that it is called when the user has clicked somewhere. Neither text mentions `isVisible`. I want the rule to be that `onClick` runs only while `isVisible` is true, and I want it written down in both places, with a short reminder on BlockWrapper and OverlayWithLayeredContent.

The simplest fix would be to pass null to the block whenever `isVisible` is false. I reject that because null already has a meaning here: the comment in SUP30 explicitly distinguishes an omitted `onClick`, which becomes a no-op, from an explicit null, which reaches the block as null. A block probably uses a non-null handler to absorb clicks, so switching to null during an exit animation could let the second tap fall through to the content underneath the overlay. That would replace one stray click with another.

So the handler has to stay non-null and decide at the moment of the click. I put that decision in one private composable, `rememberVisibleClick`, which takes `isVisible` and `onClick` and returns the handler for the block. SUP10 and SUP30 need exactly the same rule, and writing it twice would invite the two copies to drift apart. It stays private because callers have no reason to use it directly.

The returned handler is created once with `remember`, which means that it must not capture the parameters directly. A plain capture would keep the values from the first composition, so a container that starts hidden would ignore clicks forever, and a caller that changes its lambda would have the old one called. Reading both values through `rememberUpdatedState` avoids this: every recomposition stores the latest values, and the handler reads them when it is invoked.

I could instead key `remember` on `isVisible` and `onClick` and build a new lambda whenever one of them changes. The block would then receive a different handler each time the visibility flips, and a handler that it had picked up earlier would still hold the old `isVisible`. With the state-based version, even a handler that the block captured before the container was hidden sees the new value. It also keeps the property that the SUP30 comment promises for the default, namely a handler that stays the same across recompositions.

Consider SUP30 with a handler that increments a counter. After composition with `isVisible` true, one click takes the counter from 0 to 1. The caller recomposes with `isVisible` false and the block delivers another click. Under the present lines the block holds the caller's lambda, so the counter goes to 2. Under the new lines `currentIsVisible` is false, the call is skipped, and the counter stays at 1. If the overlay is shown again, the next click takes the counter to 2, as one would expect.

The null cases come out as they do today. SUP10 called without `onClick` has the default null, the helper returns null, and the block receives null for both values of `isVisible`. SUP30 called without `onClick` has its remembered no-op, so the block receives a non-null handler whose call does nothing. An explicit null passed to SUP30 still arrives as null. The helper always runs its `remember` calls and only picks the return value afterwards, so `onClick` can also switch between null and a lambda during the container's lifetime.

There is one limit that I accept. The guard uses the `isVisible` value of the latest composition, so two clicks that are both delivered before the recomposition that hides the container will both run the handler. Closing that gap would mean allowing only one click per showing, and that would be wrong for SUP10, where a visible container may legitimately be clicked many times. The window that I care about is the exit animation, which lasts much longer than a single recomposition.

BlockWrapper and OverlayWithLayeredContent need no logic of their own, because they go through SUP10 and SUP30 and so get the guard from there. The horizontal layout needs nothing either, since its SUP40 call forwards `modifier`, `alignment` and `isVisible` but no click handler. No signature or default changes, so existing calls keep compiling. The only difference that a caller can notice is that clicks on a hidden container no longer reach its handler.

The comments need some care. In SUP30 the existing remark about the no-op and the explicit null remains correct, but the part about a stable handler now applies to every non-null `onClick`, so I reword it. The SUP10 call also becomes too long for one line with the new argument name, so I wrap it with one argument per line and keep the order that the block expects.

A Compose UI test should use a fake block that exposes the handler it receives. It should invoke that handler with `isVisible` true and expect one call, recompose with false, invoke it again and expect the count to stay at 1, then recompose with true and expect the next click to count. It should also start with `isVisible` false, to catch a captured first value, and replace `onClick` between compositions, to check that the latest lambda runs. Finally, it should assert that a null `onClick` arrives at the block as null for both SUP10 and SUP30.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import technology.veltenor.cat.ui.blocks.helpers.InnerPadding
 import technology.veltenor.cat.ui.blocks.helpers.VerticalAlignment
@@ -16,7 +18,9 @@
  * @param modifier The modifier for the container.
  * @param isVisible Whether the container can be seen.
  * @param isHighlighted Whether the container is in a highlighted state.
- * @param onClick Called when the container is clicked, or null.
+ * @param onClick Called when the container is clicked while [isVisible] is true, or null for a
+ *                container without a click handler. A click that arrives while [isVisible] is
+ *                false, for example because the block is still animating out, is dropped.
  * @param content The composable content.
  */
 @Composable
@@ -28,11 +32,22 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    Theme.blocks.SUP10Block(innerPadding, modifier, isVisible, isHighlighted, onClick) { content() }
+    // The block may stay on screen for a while after isVisible has turned false, so it gets a
+    // handler that checks isVisible at the time of the click. A null onClick is passed on as null.
+    val onVisibleClick = rememberVisibleClick(isVisible, onClick)
+    Theme.blocks.SUP10Block(
+        innerPadding,
+        modifier,
+        isVisible,
+        isHighlighted,
+        onVisibleClick,
+    ) { content() }
 }
 
 /**
  * Wraps content in a container, see [SUP10].
+ *
+ * As with [SUP10], onClick is only called while isVisible is true.
  */
 @Composable
 fun BlockWrapper(
@@ -88,8 +103,11 @@
  *
  * @param modifier  The modifier for the container.
  * @param isVisible Whether to overlay.
- * @param onClick   Lambda called when user has clicked somewhere.
+ * @param onClick   Lambda called when user has clicked somewhere while [isVisible] is true.
  *                  This should be used to close the overlay.
+ *                  A click that arrives while [isVisible] is false, for example because the
+ *                  overlay is still animating out, is dropped, so that a quick second click does
+ *                  not request the close again.
  * @param content   Composable content to display on top.
  *
  */
@@ -100,13 +118,20 @@
     onClick: (() -> Unit)? = remember { {} },
     content: @Composable () -> Unit,
 ) {
-    // Omitting onClick yields a remembered no-op, so the block gets a non-null handler that stays
-    // the same across recompositions. Only an explicit null reaches the block as null.
-    Theme.blocks.SUP30Block(isVisible, modifier, onClick) { content() }
+    // Omitting onClick yields a remembered no-op, so the block gets a non-null handler. Only an
+    // explicit null reaches the block as null.
+    //
+    // A non-null handler stays the same across recompositions and checks isVisible at the time of
+    // the click. It is not replaced by null while the overlay is hidden, because the block could
+    // then let clicks through to the content below while it is still animating out.
+    val onVisibleClick = rememberVisibleClick(isVisible, onClick)
+    Theme.blocks.SUP30Block(isVisible, modifier, onVisibleClick) { content() }
 }
 
 /**
  * Overlays content with content, see [SUP30].
+ *
+ * As with [SUP30], onClick is only called while isVisible is true.
  */
 @Composable
 fun OverlayWithLayeredContent(
@@ -174,3 +199,34 @@
     // who omit it here get true.
     SUP40(modifier, alignment, isVisible) { content() }
 }
+
+/**
+ * Remembers a click handler that calls [onClick] only while [isVisible] is true
+ *
+ * A block may keep its container on screen after [isVisible] has turned false, for example to
+ * animate it out. Clicks that reach the handler during that time are dropped.
+ *
+ * @param isVisible Whether the container can be seen.
+ * @param onClick Called when the container is clicked while it is visible, or null.
+ * @return A handler that stays the same across recompositions, or null if [onClick] is null.
+ */
+@Composable
+private fun rememberVisibleClick(
+    isVisible: Boolean,
+    onClick: (() -> Unit)?,
+): (() -> Unit)? {
+    // The handler is created only once, so it has to read the latest values through state. Plain
+    // captures would keep the values of the first composition.
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val visibleClick: () -> Unit = remember {
+        {
+            if (currentIsVisible) {
+                currentOnClick?.invoke()
+            }
+        }
+    }
+    // null has to stay null, because a block may treat a container without a handler differently
+    // from one whose handler does nothing.
+    return if (onClick == null) null else visibleClick
+}
